Patch file headers are taken on trust today. Only the overall length is checked, so a block size of zero, a reconstructed length that does not fit in an int, or a record count that does not match the declared length is accepted. Such a file then gives a patch object with wrong values, which fails later in reconstruction or quietly produces the wrong output. A patch whose header contradicts its own records should be rejected when it is parsed, with a message naming the bad value. A rejected buffer should not leave a reused object partly overwritten.

At present, setData makes one sanity check. The buffer must be non-null and consist of the 10-byte header plus a whole number of 20-byte records. After that it reads the two header fields with ByteUtil.getLongFromBytes and casts both straight to int. That check keeps the record reads in getChecksums inside the array, and it is the only one. Nothing looks at what the header actually says.

That leaves three gaps, and all of them sit in the header. First, the block size can be zero. A caller like FpTask copies getBlockSize() into its own state and uses it to walk the old file in blocks, so zero there probably means a division by zero or a loop that never advances. Second, the 8-byte file length is narrowed with a plain cast, and the existing comment admits that large values come out wrong. Third, nothing ties the number of records to the declared length, although the comment in getChecksums says the record index is the block number within the reconstructed file. A header that claims 5000 bytes in blocks of 1024 while carrying only one record is internally inconsistent, and it is accepted as it stands.

Here is a concrete case. Take a 70-byte buffer whose header reads as block size 0 and file length 3000. (70 - 10) % 20 is 0, so the current code accepts it and getBlockSize() returns 0. With the new checks the same buffer throws "Invalid block size: 0". Now suppose the eight length bytes read as 4294967296 and the block size is 1024. The cast to int gives 0, so getFileLength() reports an empty file while three records describe blocks. With the new checks that buffer throws "Unsupported file length: 4294967296".

Rejecting large lengths is the right choice rather than widening the field. getFileLength() returns int, FpTask stores the result, and changing the return type would break that caller and everything downstream of it. The honest fix within that contract is to refuse values that cannot be represented. I refuse anything below 0 or above Integer.MAX_VALUE. The negative side matters too, because an 8-byte value with its top bit set may well come back negative from the byte helper. I keep the read as a long until the check has passed and cast only afterwards, so the cast can no longer lose information.

The block size check is blockSize <= 0. Two bytes cannot exceed what an int holds. Depending on how the helper treats sign, though, a negative value is not impossible, so the comparison covers it as well as zero.

For the consistency check, the expected number of records is the number of blocks needed to cover the reconstructed file, counting a trailing partial block. That is the ceiling of fileLength / blockSize, computed as (fileLength + blockSize - 1) / blockSize in long arithmetic. With the length capped at Integer.MAX_VALUE and the block size at most what two bytes hold, the sum cannot overflow a long. I put this in a small private static helper next to getChecksumCount, because the two are counterparts: one counts what the file has, the other what it should have. The actual count is (data.length - HEADER_SIZE) / CHECKSUM_SIZE, the same formula getChecksumCount uses. I compute it from the local buffer because the field is not assigned yet at that point.

Some examples with block size 1024. A length of 3000 expects 3 records, and the 70-byte buffer from before has exactly 3, so it parses as it does today. A length of 3072 also expects 3. A length of 0 expects 0, so a bare 10-byte header describing an empty file is still valid. That edge case deserves a test so that empty files keep working. A length of 500 with a bare header expects 1 and finds 0, so it is rejected with "Checksum count 0 does not match 1 blocks".

I considered a looser rule that only rejects more records than blocks, since extra records would map to offsets past the end of the file. A file with too few records is just as broken, though: part of the output would have no checksum at all. One record per block is what the getChecksums comment describes, so I require an exact match. This assumes the producing side always writes a record for the last partial block. That is probably so given the indexing comment, but the generator side still has to be checked before this lands.

There is also an ordering problem. setData assigns mData = data before validating, so a call that fails leaves the new buffer in mData while mBlockSize and mFileSize still hold the previous values. Nothing through the constructor can observe this, because a throwing constructor yields no object. setData is public, however, and a reused instance would end up half updated. I validate everything into locals and assign the three fields together only at the end. The one visible difference for a caller is that after a failed setData the object keeps its previous data, including the case of null, which before overwrote mData with null.

All failures still throw a plain Exception, as the method already declares, so FpTask's construction path compiles and behaves as before for well-formed patches. The original "Invalid file size" message stays for the length check. The new failures get their own messages that include the offending number, so a log line says which header field was wrong. The comment about narrowing becomes false once narrowing can no longer lose data, so I replace it with one that describes the range check. I also update the javadoc on the layout, the constructor, getBlockSize and getFileLength, so that the guarantees are written where callers read them.

getChecksums and getChecksumCount keep their bodies. The null guard in both becomes effectively unreachable, but it costs nothing and I leave it. Duplicate Adler/MD5 pairs still keep only the last index. That is documented behaviour and is not part of this change.

Tests should pin down several cases: a zero block size is rejected; a length just above Integer.MAX_VALUE and a negative length are rejected; exactly Integer.MAX_VALUE with the matching record count is accepted; too few and too many records are rejected; a 10-byte header with length 0 is accepted; and a failed setData on an existing instance leaves getBlockSize, getFileLength and getChecksumCount unchanged.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Layout: 2-byte block size, 8-byte file length, then 20-byte records of 4-byte Adler32 and
-	 * 16-byte MD5.
+	 * 16-byte MD5.  There is exactly one record per block of the reconstructed file, including a
+	 * trailing partial block.
 	 */
 	private byte[] mData;
 	private int mBlockSize;
@@ -44,11 +45,17 @@
 	 * Constructs a new ZFPFile.
 	 * 
 	 * @param data the data that represents the ZFP file
+	 * @throws Exception if the data is not a well-formed ZFP file
 	 */
 	public ZFPFile(byte[] data) throws Exception {
 		setData(data);
 	}
 	
+	/**
+	 * Retrieves the block size used by this patchfile.
+	 * 
+	 * @return the block size, always greater than zero
+	 */
 	public int getBlockSize() {
 		return mBlockSize;
 	}
@@ -61,6 +68,19 @@
 	public int getChecksumCount() {
 		// Example: 70 bytes give (70-10)/20 = 3 checksums.
 		return mData == null ? 0 : (mData.length - HEADER_SIZE) / CHECKSUM_SIZE;
+	}
+	
+	/**
+	 * Computes how many checksum records a patchfile must carry for a
+	 * reconstructed file of the given length, one per block including a
+	 * trailing partial block.
+	 * 
+	 * @param fileLength the length of the reconstructed file, not negative
+	 * @param blockSize the block size, greater than zero
+	 * @return the number of blocks covering the reconstructed file
+	 */
+	private static long getExpectedChecksumCount(long fileLength, long blockSize) {
+		return (fileLength + blockSize - 1) / blockSize;
 	}
 	
 	/**
@@ -98,7 +118,7 @@
 	/**
 	 * Retrieves the length of the reconstructed file.
 	 * 
-	 * @return the length of the reconstructed file
+	 * @return the length of the reconstructed file, between 0 and Integer.MAX_VALUE
 	 */
 	public int getFileLength() {
 		return mFileSize;
@@ -108,21 +128,44 @@
 	 * Sets the bytes representing this ZFPFile and extracts all 
 	 * needed information.
 	 * 
+	 * If the data is rejected, this ZFPFile keeps its previous contents.
+	 * 
 	 * @param data the data to parse for ZFP information
+	 * @throws Exception if the data is not a well-formed ZFP file
 	 */
 	public void setData(byte[] data) throws Exception {
-		mData = data;
-		
 		// Data must be a header plus whole records; the length check is what keeps record reads in
 		// bounds.
-		if ((mData == null) || (((mData.length - HEADER_SIZE) % CHECKSUM_SIZE) != 0)) {
+		if ((data == null) || (((data.length - HEADER_SIZE) % CHECKSUM_SIZE) != 0)) {
 			throw new Exception("Invalid file size");
 		}
 		
-		mBlockSize = (int)ByteUtil.getLongFromBytes(data, 0, BLOCKSIZE_SIZE);
-		// The 8-byte length is narrowed to int, so files over 2 GB would not be represented
-		// correctly.
-		mFileSize = (int)ByteUtil.getLongFromBytes(data, BLOCKSIZE_SIZE, FILELENGTH_SIZE);
+		long blockSize = ByteUtil.getLongFromBytes(data, 0, BLOCKSIZE_SIZE);
+		
+		if (blockSize <= 0) {
+			throw new Exception("Invalid block size: " + blockSize);
+		}
+		
+		long fileLength = ByteUtil.getLongFromBytes(data, BLOCKSIZE_SIZE, FILELENGTH_SIZE);
+		
+		// The reconstructed length is kept as an int, so anything outside 0..Integer.MAX_VALUE
+		// is rejected rather than silently narrowed.
+		if ((fileLength < 0) || (fileLength > Integer.MAX_VALUE)) {
+			throw new Exception("Unsupported file length: " + fileLength);
+		}
+		
+		long recordCount = (data.length - HEADER_SIZE) / CHECKSUM_SIZE;
+		long expectedCount = getExpectedChecksumCount(fileLength, blockSize);
+		
+		if (recordCount != expectedCount) {
+			throw new Exception("Checksum count " + recordCount + " does not match " + expectedCount + " blocks");
+		}
+		
+		// Only store the parsed values once everything has been validated, so a rejected
+		// buffer never leaves this object half updated.
+		mData = data;
+		mBlockSize = (int)blockSize;
+		mFileSize = (int)fileLength;
 	}
 
 }
